Switching the bookmarks list in and out of edit mode sets each toolbar button separately for either case, and the wording of the select-all button is decided in two different methods. A later change to either can easily miss its counterpart. Simplify this so each button property and the select-all wording is settled in one place, with users seeing exactly the same labels, icon and visibility as now.

toggleEditMode flips editMode and then branches into two halves that largely mirror each other. Both set the text of modifyButton, and both set the visibility of selectAllButton and deleteButton, with only the values differing. Just two things belong to entering edit mode alone: resetting the select-all label and putting trashIconOff on the delete button. In the current shape those two are buried among the mirrored calls, so it takes a careful comparison of both halves to see what is really asymmetric.

The select-all label has the same trouble across methods. The assignment of sp_select_all appears in toggleEditMode and again in the else half of updateSelectAllText, while sp_deselect_all appears only in the latter. Anyone changing how that label is set, say to add a content description, has to find three nearly identical calls. I want one small private method that takes whether everything is selected and picks the string, with both callers going through it.

It is tempting to have toggleEditMode simply call updateSelectAllText, since that already writes the label. That would change behaviour. The label on entering edit mode is fixed, whereas updateSelectAllText compares countSelected with issues.size(), and at that point the adapter has not yet had onEditModeChanged, so the count could probably still reflect an earlier selection. With an empty list, 0 equals 0 and it would show the deselect wording instead. Passing a plain false from toggleEditMode keeps the reset unconditional, and the comparison stays where it is.

Take editMode false before a tap. Today the first half runs: modifyButton shows sp_cancel, the select-all label becomes sp_select_all, both other buttons become VISIBLE and the off icon is set. With the simplified form, the conditional picks sp_cancel, the entering block sets the same label and icon, and the shared visibility value is VISIBLE for both. A second tap gives sp_edit and GONE twice, with label and icon left untouched, exactly as the else half leaves them now. For the label on selection, 3 selected of 3 gives true and sp_deselect_all, and 2 of 3 gives false and sp_select_all, matching the present comparison. The icon is now set before the button becomes visible instead of after, but both happen within the same call, so nothing different reaches the screen.

The flip has to stay first and the adapter notification last, because the adapter asks the fragment for isEditMode and must get the new value. toggleEditMode and onSelectionChanged keep their signatures, so nothing outside needs to follow. A test should pin both directions of the toggle, that leaving edit mode does not touch the select-all label, that entering it with an empty list shows the select wording, and the full, partial and empty cases of the selection label.

@@ -195,19 +195,17 @@
     public void toggleEditMode() {
         editMode = !editMode;
 
+        modifyButton.setText(editMode ? R.string.sp_cancel : R.string.sp_edit);
+
         if (editMode) {
-            modifyButton.setText(R.string.sp_cancel);
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
-
-            selectAllButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            // Always starts from Select all, whatever was selected before.
+            setSelectAllLabel(false);
             deleteButton.setImageDrawable(trashIconOff);
-        } else {
-            modifyButton.setText(R.string.sp_edit);
-
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        }
+
+        final int visibility = editMode ? View.VISIBLE : View.GONE;
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
 
         // The adapter is notified last, after editMode already holds the new value.
         issuesAdapter.onEditModeChanged();
@@ -444,11 +442,15 @@
         // Equal counts mean that all items are selected, so the button offers Deselect all: 3 of 3
         // shows Deselect all and 2 of 3 shows Select all. With no bookmarks, 0 equals 0 and
         // Deselect all is shown.
-        if (issuesAdapter.countSelected() == issues.size()) {
-            selectAllButton.setText(getResources().getText(R.string.sp_deselect_all));
-        } else {
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
-        }
+        setSelectAllLabel(issuesAdapter.countSelected() == issues.size());
+    }
+
+    /**
+     * Shows Deselect all when allSelected is true and Select all otherwise.
+     */
+    private void setSelectAllLabel(boolean allSelected) {
+        final int label = allSelected ? R.string.sp_deselect_all : R.string.sp_select_all;
+        selectAllButton.setText(getResources().getText(label));
     }
 
     /**
